Looking up storage roots from more than one thread can hand out two different counters for the same root, and listing the counters during a first lookup can fail. Make both operations safe to run concurrently, so every caller shares one counter per root.

getLoader checks linkedHashMap.containsKey(storage), and only on a miss builds a StorageHolder and a TrackedCounter and puts the counter in the map. Nothing ties the check to the put. loadAll copies loadedStorages.values() with no coordination either. The registry is used by the browse presenters, the storage event handler and the storage loader, and since loading probably runs off the main thread, I cannot assume these calls stay on one thread.

Take an empty map and two threads that both call getLoader with the same root. Under the present lines both can see containsKey return false, each builds its own counter, and the second put replaces the first. One caller then holds a counter that no later lookup returns, so its state (callers read state.outbox, for instance) drifts from what everyone else sees. With the check, the construction and the put under one lock, the second thread waits, finds the entry and returns the first thread's counter. Likewise, if loadAll is copying one stored counter while getLoader inserts a second root, the copy today can throw a ConcurrentModificationException or read a map in mid-update; with the lock it yields either one counter or both.

I lock on the map itself, because it is the shared state and both methods already reach it. Swapping in a concurrent map would give up the insertion order that the values come back in. Building the counter outside the lock and discarding the loser would also work, but a TrackedCounter receives the event channels and may register with them, so I prefer that a spare one is never created. The cost is that eventChannels.getValue() runs under the lock on a miss; I still have to check that its initialisation never waits on another thread that needs this registry.

In loadAll, ensureLoaded stays outside the lock. It calls into the storage loader, which itself calls getLoader, and holding the map's lock across that call could invite a deadlock if the loader has a lock of its own. Single-threaded results do not change: a repeat lookup returns the stored counter and loadAll still returns a copy. A test should start many threads on one root behind a latch and assert that they all receive the same instance, then run loadAll in a loop while new roots are being looked up and assert that it never throws.

@@ -83,23 +83,28 @@
      */
     public final TrackedCounter getLoader(StorageRootInfo storage) {
         LinkedHashMap linkedHashMap = this.loadedStorages;
-        if (linkedHashMap.containsKey(storage)) {
-            Object obj = linkedHashMap.get(storage);
-            Checks.checkNotNull(obj);
-            return (TrackedCounter) obj;
+        // One lock over lookup and insert, so concurrent first calls share a single counter.
+        synchronized (linkedHashMap) {
+            if (linkedHashMap.containsKey(storage)) {
+                Object obj = linkedHashMap.get(storage);
+                Checks.checkNotNull(obj);
+                return (TrackedCounter) obj;
+            }
+            StorageHolder storageStateHolder = new StorageHolder(storage);
+            EventChannels eventChannels = (EventChannels) this.events.eventChannels.getValue();
+            TrackedCounter trackedCounter = new TrackedCounter(storageStateHolder, eventChannels);
+            linkedHashMap.put(storage, trackedCounter);
+            return trackedCounter;
         }
-        StorageHolder storageStateHolder = new StorageHolder(storage);
-        EventChannels eventChannels = (EventChannels) this.events.eventChannels.getValue();
-        TrackedCounter trackedCounter = new TrackedCounter(storageStateHolder, eventChannels);
-        linkedHashMap.put(storage, trackedCounter);
-        return trackedCounter;
     }
 
     public final List loadAll() {
         // Throws through ensureLoaded if the tree isn't loaded; the list is a copy, so later
         // getLoader calls don't change it.
         this.storageManager.ensureLoaded();
-        return CollectionsKt.toList((Iterable) this.loadedStorages.values());
+        synchronized (this.loadedStorages) {
+            return CollectionsKt.toList((Iterable) this.loadedStorages.values());
+        }
     }
 
     /** toStorage, as the folder presenter looks up a root it is about to watch. */
